Every job this Runnable performs is chosen by a bare integer, and nothing ties that integer to the target and payload types its branch casts to. A wrong number, or two swapped arguments, compiles and only fails with a ClassCastException once the job runs, often on another thread. Callers should be able to create each job, including showing the soft keyboard, by a descriptive name, with the compiler checking the argument types. The follow-up jobs that the class posts itself should be created that way too. Existing constructor calls must keep working exactly as they do today.

The class packs many unrelated jobs behind one integer. The header comment states the contract plainly: a caller must pair each kind with exactly the target and payload types its branch casts to, or run() throws ClassCastException. That rule lives only in prose. The constructor takes whatever it is given, so the compiler cannot help anybody who gets the pairing wrong.

The weakness is worse than an ordinary bad cast because of when it shows. Construction and execution are separate steps. Kinds 6 and 8 hand their follow-up to lock.callbackExecutor, and kind 25 hands its follow-up to runOnUiThread. When the posted task fails, it fails inside run(), and the stack trace will probably name the executor or the message loop rather than the code that chose the number.

A concrete case is kind 26. Suppose someone writes MultiTaskRunnable(26, tokenResult, button), with the two arguments swapped. That compiles today, and the branch starts with target as LoginButton, so it throws ClassCastException when the UI thread reaches it. With applyLoginSettings, the first parameter is a LoginButton and the second is a TokenResult?, so the swapped call is rejected by the compiler.

The second case is a wrong number rather than a wrong order. Kinds 10 and 11 are both posted to the callback executor with lock as the target, and they differ only in the payload: capturedImage for 10 and imageInfo for 11. Writing 10 with imageInfo compiles today. With notifyCaptureSuccess the second parameter is an ImageProxy, while imageInfo is a CaptureOutput, so the mix-up does not compile. The correct call, finishWithSavedOutput(lock, imageInfo), still produces kind 11 with the same target and payload.

I want a named function per job in the companion object, each returning a MultiTaskRunnable with the right number. The number then appears next to the types it requires, and a caller reads a verb instead of looking up a branch. Nothing about execution needs to move, because the result is the same kind of object the constructor gives.

One alternative is a set of named constants for the kinds. That would make the numbers readable, but applyLoginSettings-style safety would still be missing: a constant passed beside swapped arguments compiles just as well as 26 does. Another is to validate the types when the object is constructed. That would report the mistake earlier, but still only at run time, and it would change where existing callers see an exception.

Splitting the class into one Runnable per job would be the most thorough answer, but it is too large a step here. The constructor is already used elsewhere with a raw number: the survey checkbox adapter posts MultiTaskRunnable(29, host, holder) on the otherOption view. That call has to keep compiling and keep showing the keyboard, so the constructor stays public and unchanged.

The keyboard job needs some care, since it has no label of its own. The header says any kind outside 0 to 28 falls into the final branch, and 29 reaches it that way. I let showKeyboard pass 29, which matches the number already in use, and I leave the else label alone so that any other unlisted number behaves as before. A comment in that branch says that 29 is taken, because someone adding a new branch would otherwise naturally pick the next free number and silently redirect the keyboard job.

The three internal posts are the first users. Each currently spends seven lines building a task from a number and two values that are already in scope, and each becomes a single call. The executor and the UI thread hand-off stay where they are. For these calls to compile, owner.request.executor must be declared as CaptureExecutor and fetchSettings must return a TokenResult or a nullable one. Both are probably so, given the comment in kind 6 and the jobs that receive them, but a build has to confirm it.

Nullability is part of the contract too, so the signatures should express it. The second key of refreshKeys, the context of openPerfPrefs, the stack trace of awaitTermination and the settings of applyLoginSettings are nullable, and everything else is not. For the settings this matters directly, because fetchSettings may well return null and the follow-up must still accept it. Making that parameter non-null would force a new check into kind 25 and change what it posts.

Generics set a limit on what the compiler can promise. For deliverRequest and deliverEvents I can use a type parameter R, so the callback has to accept the very holder that is passed. For the others, such as notifyFutureResult with FutureWrapper<*> and ResultListener<*>, I keep star projections. Tying the element types together would depend on the type bounds of those classes, and it could reject calls that are fine today. The companion's documentation says that these element types remain unchecked, so that nobody reads more into the signatures than they give.

Some requirements cannot be expressed in the parameters at all. The keyboard branch needs the item's config to be a Context, and showKeyboard cannot enforce that from a QuestionAnswerItem alone. The cast in the branch therefore stays, and so do the comments that describe it.

I make the companion internal. Some of the parameter types may be internal to the module, and a public function exposing such a type would not compile. Callers in the same module can use the functions freely, and the constructor keeps its present visibility. The header comment also has to change, because the burden of pairing falls only on those who use the constructor directly. The class documentation should point readers to the named functions first.

A test should pin the mapping, since a wrong number inside one of these functions is a mistake the compiler still cannot catch. For every function it should check kind, and check that target and payload are the same instances that were passed, in that order. The values worth stating explicitly are 10, 11 and 26 for the internal follow-ups and 29 for showKeyboard. It should also check that applyLoginSettings accepts null settings, and that a task built with the constructor and 29 still reaches the keyboard branch.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated small jobs on a single Runnable. The integer kind picks a branch in
  * run(), and that branch casts target and payload to the types it expects. Some branches hand work
  * on by posting a new MultiTaskRunnable with a different kind: 6 posts 11 and 8 posts 10 to the
- * capture callback executor, and 25 posts 26 to the UI thread. A caller must pair each kind with
- * exactly the target and payload types its branch casts to, or run() throws ClassCastException.
+ * capture callback executor, and 25 posts 26 to the UI thread. The companion object has one
+ * function per job, which takes the types that the branch casts to. A caller of the constructor
+ * must itself pair each kind with exactly those types, or run() throws ClassCastException.
  * Any kind outside 0 to 28 falls into the final branch, which shows the soft keyboard.
  */
 package app.dispatch
@@ -75,6 +76,9 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] with [payload].
+ *
+ * Prefer the named functions of the companion object, such as [showKeyboard]. The constructor
+ * accepts any pair of objects, so a mismatch with [kind] only shows when the task runs.
  */
 class MultiTaskRunnable(
     @JvmField val kind: Int,
@@ -166,13 +170,7 @@
                 val imageInfo = payload as CaptureOutput
                 // Passes the saved-file output on to kind 11, with the request's CaptureExecutor
                 // as target, on the callback executor.
-                lock.callbackExecutor.execute(
-                    MultiTaskRunnable(
-                        11,
-                        lock,
-                        imageInfo,
-                    )
-                )
+                lock.callbackExecutor.execute(finishWithSavedOutput(lock, imageInfo))
             }
             7 -> {
                 val owner = target as CaptureOwner
@@ -201,13 +199,7 @@
                 MainThreadLooper.checkMainThread()
                 val lock = owner.request.executor
                 // Passes the in-memory image on to kind 10 on the callback executor.
-                lock.callbackExecutor.execute(
-                    MultiTaskRunnable(
-                        10,
-                        lock,
-                        capturedImage,
-                    )
-                )
+                lock.callbackExecutor.execute(notifyCaptureSuccess(lock, capturedImage))
             }
             9 -> {
                 val registry = target as CaptureRegistry
@@ -468,13 +460,7 @@
                 // Fetches settings on the current thread using the string and false, then posts
                 // kind 26 to the host activity's UI thread with the result.
                 val tokenResult = ExecutorRegistry.fetchSettings(container, false)
-                button.hostActivity.runOnUiThread(
-                    MultiTaskRunnable(
-                        26,
-                        button,
-                        tokenResult,
-                    )
-                )
+                button.hostActivity.runOnUiThread(applyLoginSettings(button, tokenResult))
             }
             26 -> {
                 val button = target as LoginButton
@@ -512,6 +498,7 @@
                 token.deliver(tokenResult.first, tokenResult.second)
             }
             else -> {
+                // Callers and showKeyboard use 29 for this job, so a new branch must not take 29.
                 // Every unlisted kind lands here. The item's config must be a Context; if its
                 // input service is not an InputMethodManager, the keyboard is not shown.
                 val event = target as QuestionAnswerItem
@@ -523,4 +510,102 @@
             }
         }
     }
+
+    /**
+     * Creates the task for each job without spelling out its kind number. The parameters have the
+     * types that the matching branch of run() casts to, so a wrong pairing does not compile.
+     * Star-projected parameters leave the element type unchecked, as the branches do. A nullable
+     * parameter marks an input that its branch accepts as null.
+     */
+    internal companion object {
+        fun <R : RequestHolder<*>> deliverRequest(holder: R, callback: ResultCallback<R>) =
+            MultiTaskRunnable(0, holder, callback)
+
+        fun refreshKeys(first: ListenerKey, second: ListenerKey?) =
+            MultiTaskRunnable(1, first, second)
+
+        fun <R : EventHolder<*>> deliverEvents(holder: R, callback: ResultCallback<R>) =
+            MultiTaskRunnable(2, holder, callback)
+
+        fun dispatchEvent(dispatcher: EventDispatcher, message: EventMessage) =
+            MultiTaskRunnable(3, dispatcher, message)
+
+        fun openPerfPrefs(holder: PerfPrefsHolder, context: Context?) =
+            MultiTaskRunnable(4, holder, context)
+
+        fun deliverProcessedImage(owner: CaptureOwner, image: ProcessedImage) =
+            MultiTaskRunnable(5, owner, image)
+
+        fun deliverSavedOutput(owner: CaptureOwner, output: CaptureOutput) =
+            MultiTaskRunnable(6, owner, output)
+
+        fun deliverBitmap(owner: CaptureOwner, bitmap: Bitmap) =
+            MultiTaskRunnable(7, owner, bitmap)
+
+        fun deliverCapturedImage(owner: CaptureOwner, image: ImageProxy) =
+            MultiTaskRunnable(8, owner, image)
+
+        fun removeCaptureRequest(registry: CaptureRegistry, request: CaptureRequest2) =
+            MultiTaskRunnable(9, registry, request)
+
+        fun notifyCaptureSuccess(executor: CaptureExecutor, image: ImageProxy) =
+            MultiTaskRunnable(10, executor, image)
+
+        fun finishWithSavedOutput(executor: CaptureExecutor, output: CaptureOutput) =
+            MultiTaskRunnable(11, executor, output)
+
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters) =
+            MultiTaskRunnable(12, service, parameters)
+
+        fun notifyFutureResult(wrapper: FutureWrapper<*>, listener: ResultListener<*>) =
+            MultiTaskRunnable(13, wrapper, listener)
+
+        fun awaitTermination(surface: DeferrableSurface, stackTrace: String?) =
+            MultiTaskRunnable(14, surface, stackTrace)
+
+        fun completeWithCurrentValue(handler: TaggedHandler<*>, completer: Completer<*>) =
+            MultiTaskRunnable(15, handler, completer)
+
+        fun detachObserver(handler: TaggedHandler<*>, observer: LiveObserver<*>) =
+            MultiTaskRunnable(16, handler, observer)
+
+        fun updateObserver(observer: LiveObserver<*>, value: LiveValue<*>) =
+            MultiTaskRunnable(17, observer, value)
+
+        fun logStartMetric(trace: AppStartTrace, builder: MetricBuilder) =
+            MultiTaskRunnable(18, trace, builder)
+
+        fun provideDelegate(supplier: LazySupplier, delegate: AnalyticsSupplier) =
+            MultiTaskRunnable(19, supplier, delegate)
+
+        fun addProvider(supplier: ListSupplier, provider: AnalyticsSupplier) =
+            MultiTaskRunnable(20, supplier, provider)
+
+        fun logLoginHeartbeat(logger: LoginLogger, fields: Bundle) =
+            MultiTaskRunnable(21, logger, fields)
+
+        fun runWithThreadConfig(config: ThreadConfig, task: Runnable) =
+            MultiTaskRunnable(22, config, task)
+
+        fun callInto(source: Callable<*>, wrapper: DispatchingWrapper) =
+            MultiTaskRunnable(23, source, wrapper)
+
+        fun cancelFuture(completer: Completer<*>, future: ListenableFuture<*>) =
+            MultiTaskRunnable(24, completer, future)
+
+        fun fetchLoginSettings(container: String, button: LoginButton) =
+            MultiTaskRunnable(25, container, button)
+
+        fun applyLoginSettings(button: LoginButton, settings: TokenResult?) =
+            MultiTaskRunnable(26, button, settings)
+
+        fun passLineCount(action: (Int) -> Any?, view: TextView) =
+            MultiTaskRunnable(27, action, view)
+
+        fun deliverPayload(notifier: Notifier, payload: NotifyPayload) =
+            MultiTaskRunnable(28, notifier, payload)
+
+        fun showKeyboard(item: QuestionAnswerItem, holder: SubCheckboxViewHolder) =
+            MultiTaskRunnable(29, item, holder)
+    }
 }
